Clicking a hallway or address row reports the position the row had when it was bound, not where it is when tapped. After rows are inserted or removed with item-level change notifications, rows that are not rebound keep their old index. A tap then reaches the adapter's callback with a wrong position. Anything that uses that index to update or remove an entry can then touch the wrong row, or go out of range. A click should report the row's current adapter position. A tap on a row that is being removed should report nothing rather than a stale index.

Today the listener copies `position` into a final field at construction, and `onClick` starts with `int position = this.position;`. Both branches then pass that number to the adapter callback: `getListener()` for hallways and `getItemClickHandler()` for addresses. For addresses the listener is built during binding as `HallwayOrAddressClickListener(this, position, address)`, so the field holds the bind-time index. RecyclerView does not rebind rows whose only change is a shift. After notifyItemInserted or notifyItemRemoved, the rows below keep their old listener and so their old number.

A concrete case: addresses A, B, C are bound at 0, 1 and 2. A is removed and the adapter signals it with a single-item removal. B's row slides up but is not rebound, so its listener still holds 1. Tapping B today calls the handler with (1, B), although B now sits at 0. If the handler deletes or edits "position 1", it hits C. Tapping C reports 2 in a list of two, which is out of range. With the change, the same tap on B asks the row's holder and gets 0, so the handler receives (0, B). The item argument was already right, because it is the object captured at binding. Only the index is wrong, so the item stays as it is.

One fix would be to make the adapter rebind everything with notifyDataSetChanged, or to notify a range change after each insert or removal. That moves the burden to every adapter using this class and throws away item animations. Another would be to look the item up in the adapter's list at click time. That needs access to list internals the listener has no business knowing, and it would differ between the two adapters. RecyclerView already tracks the live index of each row, so I resolve it from the clicked view. I walk up `getParent()` until I reach the nearest `RecyclerView`, remembering the last view before it, which is the row's root. Then I ask `getChildViewHolder` for its holder and take `getAdapterPosition()`. The walk matters because the clicked view may be a child inside the row rather than the row root. For address rows it is the root itself, so the loop ends at once. I use `getAdapterPosition` because it is part of the RecyclerView API already in use. It does not depend on newer additions.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is animating out. It also does so after a full data change until the next layout. A tap then cannot be tied to a real index, so `onClick` returns without calling either callback. Reporting the old index there would be exactly the bug. If the view is not inside a RecyclerView at all, as in a detached view or a test that calls `onClick` on a bare view, I fall back to the stored `position`. That keeps current behaviour in that situation instead of dropping the click. A null holder falls back the same way.

The public `position` field stays, with the same name and value, since callers may read it. Its comment now says it is the bind-time index used only as a fallback. The file header promised that the constructor's position is what gets passed on, which stops being true, so I reword it. The note about reading the adapter's listener at click time still holds unchanged. I need an import for `ViewParent`. The constructor signatures do not change, so the existing address binding call compiles as before.

Behaviour when nothing has moved is identical: a row bound at 2 and never shifted reports 2 either way. The argument order per mode is untouched, with (hallway, position) for mode 0 and (position, address) otherwise.

A test should bind three rows, remove the first with an item-level notification, lay out, and click the former second row. The handler should receive 0 and that row's item. Clicking during the removal animation should not invoke the handler. Calling `onClick` on a view with no RecyclerView parent should still pass the constructor's position.

@@ -1,13 +1,14 @@
 /*
  * Click listener shared by two list adapters. Each constructor fixes a mode, the adapter, and the
- * clicked item with its position, and a click passes the item and position to that adapter's own
- * callback. Hallway rows call it with (hallway, position) and address rows with (position,
- * address), so the argument order differs by mode.
+ * clicked item with the position it was bound at, and a click passes the item and the row's
+ * current adapter position to that adapter's own callback. Hallway rows call it with (hallway,
+ * position) and address rows with (position, address), so the argument order differs by mode.
  */
 package app.ui.adapter;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
     // 0 = hallway item click, otherwise address item click
     public final int mode;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position at bind time. A click reports the row's current adapter position instead; this
+     * value is only used when the clicked view is not inside a RecyclerView.
+     */
     public final int position;
     /**
      * Held as a Parcelable so that one field can store either a Hallway or an Address; the mode
@@ -38,7 +43,12 @@
     @Override
     public final void onClick(View view) {
         Parcelable parcelable = this.item;
-        int position = this.position;
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out since a full change;
+            // its position is unknown, so the click is dropped rather than reported at a wrong index.
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.mode) {
             case 0:
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the clicked row's position in the adapter at click time. The bound position goes
+     * stale once rows above are inserted or removed without this row being rebound.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public HallwayOrAddressClickListener(MyAddressesAdapter myAddressesAdapter, int position, Address address) {
         this.mode = 1;
         this.adapter = myAddressesAdapter;
